If the signed "x5t#o" header carries a `digVal` that is not valid base64url, such as a stray `+` or `/`, a single leftover character, or embedded whitespace, the decoder throws `IllegalArgumentException`. That exception escapes the header parser and aborts processing of the whole signature header, and the same happens when a digest list is passed through to this parser.

A malformed digest value should be handled the way an unknown digest algorithm already is. The signing-certificate reference should still be recorded and put into the SVP, in a form that cannot match any certificate, so validation can report the problem instead of failing with an exception.

Today the parser handles "x5t#o" like this. It checks that the value is a map, pulls out `digAlg` and `digVal`, and, when both are strings, builds a `JAdESCertificateReference`. The digest bytes come straight from `Base64.getUrlDecoder().decode((String)digVal)`, passed inline as a constructor argument. The `digVal` string comes from the signed JOSE header, which is untrusted input. The JDK decoder throws `IllegalArgumentException` for any character outside the base64url alphabet and for a final unit that is too short. So a header such as `{"digAlg":"S256","digVal":"a"}` makes `parseHeaderParameter` throw before any reference is built.

Nothing in this method catches that exception. It therefore propagates to whoever drives the parser chain, and probably ends the parsing of the remaining header parameters as well. The subclass for the digest-list form calls `super.parseHeaderParameter("x5t#o", signCertDigestInfos.get(0), jadesSignature)`, so it inherits the same failure for a malformed first entry.

The file already makes a clear choice for a neighbouring kind of bad input. An unrecognised digest algorithm does not stop anything. The reference is created with a null `DigestAlgorithm`, the raw name is kept through `setUnknownAlgoName`, and the reference is still appended to the signing-certificate references and added to the SVP. The intent is plain: a signed header that claims a signing certificate should always show up as a reference, and any defect in it should be reported during validation, not turn into a crash. A broken digest value is the same kind of defect, and it should follow the same route.

I considered two other shapes. One is to let the exception escape on purpose and document it. That contradicts the unknown-algorithm handling and leaves every caller to guess which runtime exception a header parser may throw. The other is to skip the reference silently when the value does not decode, the way missing or non-string members are skipped. That would hide the claim altogether. A report built from the SVP would then say there is no `x5t#o` reference, when in fact there is one that is broken. Recording a reference whose digest can never equal a real certificate digest keeps the claim visible and makes it fail, which is the honest outcome.

The digest I pick for the malformed case is an empty byte array. It cannot match the digest of any certificate under any algorithm. It keeps the constructor argument non-null, so later code that compares or prints the digest needs no new null handling. It also matches what an empty `digVal` string already gives today, since decoding `""` yields zero bytes. The two cases will probably be reported alike, and I think that is reasonable. I do not pass null, because I cannot be sure every consumer of `JAdESCertificateReference` tolerates a null digest.

To keep the main method readable, I move the decoding into a small private helper next to `getDigestAlgorithm`. It tries the URL decoder, catches only `IllegalArgumentException` (the decoder's documented failure), and returns the empty array in that case. I log the failure at warn level with the header parameter name, because otherwise the raw value is lost: there is no setter analogous to `setUnknownAlgoName` for it. I pass `getHeaderParamName()` as the label so a subclass that reuses this path logs its own name. The decoding happens before `certRef` is constructed, which keeps the order of effects unchanged. The reference is built, the unknown-algorithm name is set if needed, and then it is added to the list and the SVP.

Two examples make the difference concrete. For `digAlg` "S256" and `digVal` "q83vEjRWeJA", eleven characters of valid base64url, the present code and the new code behave the same. Both decode 8 bytes, build the reference with whatever algorithm the lookup returns, and add it to the list and the SVP. For `digAlg` "S256" and `digVal` "ab+c", the present code throws `IllegalArgumentException` because `+` is not in the URL alphabet, and nothing is recorded. With the change, a warn line names "x5t#o", the reference is built with an empty digest, and it lands in the signing-certificate references and the SVP as usual.

Edge cases: an unknown algorithm combined with a malformed digest should give a reference with a null algorithm, the unknown name set, and an empty digest, because the two checks stay independent. Values that are not strings, or a value that is not a map, behave exactly as before: they are skipped, or they fall through to the next parser or the trace log. Padded input that the JDK decoder accepts today is still accepted. Tightening that is a separate question and not part of this fix.

Comments have to follow the code. The class description at the top should say that a malformed digest value still yields a reference. The inline comment about unrecognised algorithms should now cover both defects, so a reader sees the symmetry.

A test should pin down several things. A malformed `digVal` ("a" and "ab+c") no longer throws. Exactly one reference is appended, carrying a zero-length digest and the expected label. The SVP receives it. A valid value still decodes to the same bytes as before. A case with both an unknown algorithm and a malformed digest should check that `setUnknownAlgoName` still applies. The digest-list subclass should be exercised with a malformed first entry too.

@@ -3,7 +3,9 @@
  * digest of the signing certificate. The JWS algorithm name is mapped to a JCA name, the
  * DigestAlgorithm is looked up, and a JAdESCertificateReference labelled by getHeaderParamName is
  * built. The reference is appended to the signature's signing-certificate references and added to
- * the SVP through DigestUtil. Other names go to the next parser or are logged at trace level.
+ * the SVP through DigestUtil. A digest value that is not valid base64url does not abort header
+ * parsing; the reference is still recorded, with an empty digest that cannot match any certificate.
+ * Other names go to the next parser or are logged at trace level.
  */
 package de.drariren.csl.jades.headerparams;
 
@@ -53,10 +55,13 @@
           && digVal instanceof String) {
         DigestAlgorithm digestAlgo = getDigestAlgorithm(digAlg);
 
+        byte[] digestValue = decodeDigestValue((String)digVal);
+
         JAdESCertificateReference certRef = new JAdESCertificateReference(getHeaderParamName(), digestAlgo,
-                                                                          Base64.getUrlDecoder().decode((String)digVal));
+                                                                          digestValue);
         // An unrecognised algorithm still produces a reference with a null algorithm, and the raw
-        // name is kept so it can be reported.
+        // name is kept so it can be reported. Likewise a malformed digest value still produces a
+        // reference, with an empty digest, so the broken claim is reported instead of dropped.
         if (digestAlgo == null) {
           certRef.setUnknownAlgoName((String)digAlg);
         }
@@ -86,4 +91,19 @@
     return null;
   }
 
+  /**
+   * Decodes the base64url digest value. A value that is not valid base64url yields an empty array,
+   * so the reference is still recorded but cannot match any certificate, instead of the exception
+   * aborting the parsing of the whole header.
+   */
+  private byte[] decodeDigestValue(String digVal) {
+    try {
+      return Base64.getUrlDecoder().decode(digVal);
+    } catch (IllegalArgumentException e) {
+      logger.warn("Digest value of header parameter is not valid base64url. [parameterName={}]",
+                  getHeaderParamName(), e);
+      return new byte[0];
+    }
+  }
+
 }
